The side menu hides one entry by its array index, and that index is written into the code in two separate spots. One spot leaves the entry out when the list is built. The other shifts a tapped row back by one. The two must agree by hand, and the shift only works while exactly one entry is hidden. Hiding a second entry, or moving the hidden one, would quietly send taps to the wrong action. I want the hidden entries declared once, with both the list and the tap handling following from that declaration for any number of hidden entries.

Right now the fragment builds its rows in onActivityCreated by walking SideMenuActivity.sideMenuString and skipping the entry whose index is 5. The test is a literal `i!=5` inside the loop. When a row is tapped, actionSideOptionSelection undoes that skip with its own literal, `if(position>=5) position += 1;`. It then passes the adjusted number to SideMenuActivity.parseSideMenuItem. Both places encode the same fact, "index 5 is not shown", in two different forms: an inequality in one and an arithmetic shift in the other.

The shift is the fragile half. Adding one to every position at or past the hidden index is correct only when exactly one index is hidden. If the menu ever hides two entries, say 2 and 5, the build loop needs a second condition. The click side then needs shifts that depend on each other, because the second threshold has to be compared against the already shifted value. Nothing in the code ties the two halves together, and a mismatch compiles and runs fine. It just opens the wrong screen or sends the wrong Flurry event.

I want a single declaration of which array indices are hidden. Both directions of the mapping should be computed from it. I'll put a private static int array, HIDDEN_MENU_INDICES, holding the one value 5 that the code hides today, next to the existing ADD_CONTENT_MENU field. A small private static helper, isHiddenMenuIndex, answers whether a given index is in that array. A plain int array and a linear scan are enough for a table of one or two entries. They also avoid new imports such as a Set type, which would add nothing for a list this small.

For the forward direction, I'll move the row-building loop out of onActivityCreated into a private method, buildMenuItems. It keeps the same row shape: a string-only HashMap with "title" and "resource" keys, and the resource id stored as its decimal text by concatenating onto "". The only difference is that the skip test asks isHiddenMenuIndex instead of comparing against 5. onActivityCreated then takes the list from buildMenuItems and carries on unchanged. It still sets the static SideMenuListAdapter.listType before constructing the adapter, and it applies the background colour, the cache hint and the divider exactly as before.

For the reverse direction, I considered remembering, while building, which array index went into each row, and then looking the tapped row up in that list. That is accurate for the list that was built. But it makes actionSideOptionSelection depend on onActivityCreated having run first, and the method is public. Instead I'll write menuIndexForPosition so it walks the same arrays, in the same order, with the same hidden test, counting shown rows until it reaches the requested one. Because it derives everything from the arrays and the table, it needs no stored state and cannot go stale. It is still guaranteed to agree with buildMenuItems, since both loops are the same walk.

menuIndexForPosition returns -1 when the position is negative or lies past the last shown row. actionSideOptionSelection then returns early without parsing. Today such a position is passed straight into parseSideMenuItem, shifted by one if it is 5 or more, and what happens then depends on how that parser treats an index outside the arrays. That parser probably falls back to some value or fails, but I have not checked which. The adapter only ever has as many rows as buildMenuItems produced, so a real tap never lands outside the range. The new early return only matters for a stray direct call, and doing nothing is the safest answer there.

The early return leaves onListItemClick alone. It still calls actionSideOptionSelection, then closes the slide-out through the cast to SideMenuActivity, then finishes the activity. So an unmapped row closes the menu just as the STORE branch does today, since its return also only leaves actionSideOptionSelection. The javadoc on onListItemClick says the close and finish happen for every item, and that stays true.

Two concrete inputs under today's table show the mapping is preserved. Position 4: the walk counts indices 0 through 4 as rows 0 through 4, none of them hidden, and returns 4. The old code left 4 untouched and also parsed 4. Position 5: the walk reaches index 5, skips it as hidden, and index 6 becomes row 5, so it returns 6. The old code added one and parsed 6. So for every tapped row the parsed item is the same as before, and the switch runs the same branch.

The value of the change shows with a hypothetical table of {2, 5}. Position 4 walks 0 and 1 as rows 0 and 1, skips 2, takes 3 as row 2 and 4 as row 3, skips 5, and lands on 6 as row 4, giving index 6. Under the old style, someone would have had to get that right by hand in two places. Now the table is the only thing that changes. The list and the mapping both follow it.

Within the touched areas, several comments become false and need rewriting. The class comment says the menu is built "leaving out index 5". It will now say the menu leaves out the indices in HIDDEN_MENU_INDICES, which today is index 5. The javadoc on actionSideOptionSelection says rows at or after 5 sit one place earlier. It will now explain that the row is mapped back by skipping the hidden indices, keep the 4-to-4 and 5-to-6 example for today's table, and mention that an unmapped row does nothing. The inline comments "index 5 is left out" and "skip the hidden item at index 5" go away with the code they described. The comment about storing the resource id as decimal text moves into buildMenuItems along with that line.

I'm keeping the switch itself untouched, along with its comment about indices that parse to an item with no case. The variable handed to parseSideMenuItem is renamed from the reassigned position to index, so the parameter no longer changes meaning halfway through the method. The method's name and its public signature stay as they are. The only visible caller constructs the fragment with new MenuFragment() and adds it under the tag "menu". That keeps compiling and behaves the same: the hidden table still holds 5, so the built list and every tap resolve to the same items.

No new imports are needed. ArrayList and HashMap are already imported and are still used, now in buildMenuItems. The helpers are private static because they read only static arrays on SideMenuActivity and the static table. That also keeps the fragment's public surface unchanged. The mail, points, profile and upload helpers are not involved; they are reached through the switch exactly as before.

A test should pin down that, for the current table, menuIndexForPosition maps every row from 0 to the last shown row onto the same index the old shift produced. That means identity below 5 and plus one from 5 on. It should also check that buildMenuItems yields one fewer row than sideMenuString has entries, and that the title of row 5 equals sideMenuString[6]. A second case should show that menuIndexForPosition returns -1 for -1 and for the first position past the last shown row, and that actionSideOptionSelection then sends no Flurry event.

If the table gains a second index later, the same tests extended to it should confirm the round trip. For every shown row r, the title of buildMenuItems row r must equal sideMenuString at menuIndexForPosition(r). That single property is what the two hand-maintained literals could never guarantee. It is the point of having one table that both directions read from.

@@ -1,7 +1,8 @@
 /*
  * Builds the side menu from the parallel arrays SideMenuActivity.sideMenuString and
- * SideMenuActivity.resourceId, leaving out index 5, and shows it through a SideMenuListAdapter. A
- * tap turns the visible row back into its array index and parses it into a SIDEMENUITEMS value. It
+ * SideMenuActivity.resourceId, leaving out the indices listed in HIDDEN_MENU_INDICES (today index
+ * 5), and shows it through a SideMenuListAdapter. A tap turns the visible row back into its array
+ * index by skipping the same hidden indices and parses it into a SIDEMENUITEMS value. It
  * then runs that item's action: a screen, a points popup, a toast or a send-mail intent.
  * Afterwards it closes the slide-out and finishes the host activity. The host must be a
  * SideMenuActivity, because the click handler casts getActivity() to it.
@@ -27,6 +28,13 @@
 
        final int ADD_CONTENT_MENU = 1;
 
+    /**
+     * Array indices of SideMenuActivity.sideMenuString and SideMenuActivity.resourceId that are
+     * left out of the side menu. Both the rows that are built and the mapping from a tapped row
+     * back to its array index read this one table, so they cannot disagree.
+     */
+    private static final int[] HIDDEN_MENU_INDICES = { 5 };
+
 
 
 
@@ -34,27 +42,7 @@
      public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
-
-        // index 5 is left out of the side menu list
-        for(int i=0 ; i<SideMenuActivity.sideMenuString.length ; i++){
-
-            if(i!=5){
-                // Each row is a string-only map with "title" and "resource" keys, which the
-                // adapter is given as its data.
-                HashMap<String, String> map = new HashMap<String, String>();
-
-                String sideMenuItem = SideMenuActivity.sideMenuString[i];
-
-                map.put("title", sideMenuItem);
-                // The resource id is concatenated to "" because the map holds only strings, so the
-                // number is stored as its decimal text.
-                map.put("resource", ""+SideMenuActivity.resourceId[i] );
-
-                menuItems.add(map);
-            }
-            
-        }
+        ArrayList<HashMap<String, String>> menuItems = buildMenuItems();
 
         // listType is a static field on SideMenuListAdapter, and it is assigned here before the
         // adapter is constructed.
@@ -91,19 +79,20 @@
 
 
     /**
-     * position is the visible row. Rows at or after 5 sit one place earlier than their array
-     * index, so for example row 5 becomes index 6, while row 4 stays index 4.
+     * position is the visible row. It is turned back into its array index by skipping the indices
+     * in HIDDEN_MENU_INDICES, so with index 5 hidden, row 5 becomes index 6 while row 4 stays
+     * index 4. A row that maps to no shown item does nothing.
      */
     public void actionSideOptionSelection(int position){
 
 
-        // skip the hidden item at index 5
-        if(position>=5) position += 1;
+        int index = menuIndexForPosition(position);
+        if(index < 0) return;
 
 
 
         // Any index that parses to an item with no case here falls to default and does nothing.
-        SideMenuActivity.SIDEMENUITEMS item = SideMenuActivity.parseSideMenuItem(position);
+        SideMenuActivity.SIDEMENUITEMS item = SideMenuActivity.parseSideMenuItem(index);
 
         switch(item){
             case THRILL_HOME:
@@ -162,6 +151,62 @@
         }
 
 
+    }
+
+
+    /**
+     * Builds one row per array index that is not hidden, in array order. Each row is a string-only
+     * map with "title" and "resource" keys, which the adapter is given as its data.
+     */
+    private ArrayList<HashMap<String, String>> buildMenuItems() {
+
+        ArrayList<HashMap<String, String>> menuItems = new ArrayList<HashMap<String, String>>();
+
+        for(int i=0 ; i<SideMenuActivity.sideMenuString.length ; i++){
+
+            if(isHiddenMenuIndex(i)) continue;
+
+            HashMap<String, String> map = new HashMap<String, String>();
+
+            map.put("title", SideMenuActivity.sideMenuString[i]);
+            // The resource id is concatenated to "" because the map holds only strings, so the
+            // number is stored as its decimal text.
+            map.put("resource", ""+SideMenuActivity.resourceId[i] );
+
+            menuItems.add(map);
+        }
+
+        return menuItems;
+    }
+
+
+    private static boolean isHiddenMenuIndex(int index){
+
+        for(int hidden : HIDDEN_MENU_INDICES){
+            if(hidden == index) return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Turns a visible row back into its array index by walking the arrays in the same order and
+     * with the same hidden indices as buildMenuItems. Returns -1 for a row at which no shown item
+     * sits.
+     */
+    private static int menuIndexForPosition(int position){
+
+        if(position < 0) return -1;
+
+        int row = 0;
+        for(int i=0 ; i<SideMenuActivity.sideMenuString.length ; i++){
+
+            if(isHiddenMenuIndex(i)) continue;
+
+            if(row == position) return i;
+            row++;
+        }
+        return -1;
     }
 
 
